Our buttons do not show their state reliably. Press, hover and focus highlights on `ClassicButton` and `ClassicActionRingButton` fill the whole rectangle instead of following the rounded or round frame. A disabled `ClassicButton` fades only its label when textured, and only parts of its frame when drawn in code. The ring button cannot be disabled at all.

Feedback should follow the frame outline and use the shell's own colors. A disabled button should fade as a whole, whichever frame is drawn. `ClassicActionRingButton` should accept an optional `enabled`, defaulting to true. Existing calls, sizes and tap areas must stay as they are.

Both tappable widgets attach `clickable` to the caller's modifier chain, before any clipping. That overload draws whatever `LocalIndication` provides, which is probably the Material ripple here, and it draws it over the bounds of the node. Since `clip(shape)` and `clip(CircleShape)` come later in the chain, they do not limit that drawing. The highlight is therefore a rectangle laid over a frame that is not rectangular.

The ring button shows the effect most clearly. A circle covers about 78.5 percent of the square around it, so on a 48 by 48 dp ring roughly a fifth of the highlighted area lies outside the circle. On `ClassicButton` the corners have a 5 dp radius, so the overspill is smaller, but the cause is the same.

The disabled look has a different cause: the 0.48 factor is applied by hand, and the two branches apply it to different things. With a texture, the frame is drawn at 0.98 whatever `enabled` is, and only the label color is multiplied. Without a texture, the gradient stops and the 1 dp border are multiplied, while the 2 dp border stays at 0.50 and the label uses `mutedText` at full strength. The same disabled button therefore looks different depending on which frame is available.

I want one private modifier, `classicTap`, that owns the fade, the click handling and the feedback, and that both widgets use. It takes the shape, the enabled flag and the click handler. The state then lives in one place, and neither branch of either widget has to remember which of its layers needs a factor.

The most obvious fix for the highlight is to put `clip` in front of `clickable`. I am not choosing it, because a clip in Compose also limits hit testing for what comes after it. The corners of the ring's square would stop responding to taps, and the tap area must not shrink. A clip around the textured branch could also cut into the frame art, depending on how that art is drawn.

Another option is to keep the existing indication and draw it behind a clip with a separate modifier. That keeps the tap area, but it still clips the texture and leaves the appearance to the surrounding theme rather than to `ClassicShellColors`. I prefer to pass `indication = null` and draw the feedback myself. This means the new code must cover hover and focus as well as press, because turning the indication off removes all three.

For press and hover, `classicTap` collects the states from a remembered `MutableInteractionSource`. `tapWash` then picks one color: `void` at 0.36 while pressed, `ironBright` at 0.16 while hovered, and transparent otherwise. Press is checked before hover because a mouse press normally happens while the pointer is also hovering, and the press is the more important signal. `drawWithCache` builds the outline from the shape, draws the content first and then fills the outline, so the wash covers a texture just as it covers a gradient.

Focus needs to stay visible together with a press or a hover, so it is not a third wash. It is a 2 dp `brass` border placed outside the wash in the modifier chain. Because `border` draws after its content, the edge lands on top of the wash. When the button is not focused the border color is transparent, which leaves the structure of the chain the same in every state and draws nothing visible.

For the fade I use `Modifier.alpha` on the whole widget instead of multiplying each color. Take a disabled button with a texture: its frame is drawn at 0.98 today, and with the group fade it ends at 0.98 times 0.48, about 0.470. Its label is `mutedText` at 0.48 today and stays at 0.48, because the color itself no longer carries the factor. Multiplying it in both places would give about 0.230, so the explicit `copy` has to go.

For the drawn version of the same button, the top gradient stop is 0.9 times 0.48, or 0.432, and it comes out at 0.432 again because the stop returns to 0.9 and the group supplies the factor. The 2 dp border goes from 0.50 to 0.24, and the label goes from full strength to 0.48. Those last two are visible changes, and they are what make the two branches agree. An enabled button has a group alpha of 1, so its gradient, borders and label color keep their present values.

Once the label no longer depends on the branch, the two `Text` calls become identical. I hold them in one local composable lambda, `label`, and call it from both branches. That is a small step, but it removes the duplication that allowed the two disabled colors to drift apart. The minimum size still comes before the tap modifier, so the fade, the tap area and the feedback all use the size after `defaultMinSize` has been applied.

The ring button gains `enabled: Boolean = true` after `danger` and before `content`. Existing positional arguments and trailing lambdas keep their meaning there. `TextureCircleBox` gets no alpha in this call, which is another reason for a group fade: it dims the ring and whatever the caller puts inside it without asking anything new of that function. The choice between the danger ring and the normal ring is a separate question, and I leave it alone.

There are two edge cases. A button can become disabled while it is held or focused, so both the wash and the focus edge check `enabled` themselves rather than rely on the order in which interactions are cancelled. The other case is a very quick tap inside a scrolling container, where Compose may deliver press and release almost together. The wash has no animation, so it may hardly show then. I accept that, because an animated version would need its own timing rules and the click itself is unaffected.

Tests should pin down behavior in both branches. With `enabled = false`, a click on either widget must not call `onClick`, and with the default it must call it once, including a tap near a corner of the ring's bounds. An image check with a held press should show a corner pixel outside the circle unchanged and a pixel inside it darker. For the disabled state, captures with and without a texture should both show the frame and the label faded. A focused button should keep its brass edge while it is pressed.

@@ -4,13 +4,19 @@
  * it is present, drawing goes to NineSliceBox or TextureCircleBox; otherwise the widget draws a
  * clipped rounded shape with a gradient or flat fill and borders in ClassicShellColors. Callers
  * pass content lambdas that are laid out in a Column, Row or Box. The caller's modifier comes
- * first in each chain, so its size and position constraints apply outside the frame.
+ * first in each chain, so its size and position constraints apply outside the frame. The tappable
+ * widgets share classicTap, which handles clicks, fades disabled widgets and draws press, hover and
+ * focus feedback along the outline of the frame.
  */
 package com.ralvenia.client.ui.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,11 +33,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,6 +75,67 @@
             ClassicShellColors.void
         )
     )
+
+// Opacity of a whole tappable widget, frame and content together, while it is disabled.
+private const val DISABLED_ALPHA = 0.48f
+
+// Strength of the feedback colors that classicTap draws over an enabled widget.
+private const val PRESSED_WASH_ALPHA = 0.36f
+private const val HOVERED_WASH_ALPHA = 0.16f
+private const val FOCUSED_EDGE_ALPHA = 0.90f
+
+/**
+ * The color laid over a tappable frame. A press wins over a hover, since a mouse press normally
+ * happens while the pointer is also hovering. Disabled and resting widgets get no wash.
+ */
+private fun tapWash(enabled: Boolean, pressed: Boolean, hovered: Boolean): Color =
+    when {
+        !enabled -> Color.Transparent
+        pressed -> ClassicShellColors.void.copy(alpha = PRESSED_WASH_ALPHA)
+        hovered -> ClassicShellColors.ironBright.copy(alpha = HOVERED_WASH_ALPHA)
+        else -> Color.Transparent
+    }
+
+/**
+ * Click handling and state feedback for a framed widget. The tap area is the full bounds of the
+ * widget, while the feedback follows shape, so nothing is painted outside rounded corners. The
+ * default indication is turned off because it would fill the whole rectangle.
+ */
+@Composable
+private fun Modifier.classicTap(
+    shape: Shape,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val wash = tapWash(enabled = enabled, pressed = pressed, hovered = hovered)
+    val edge = if (enabled && focused) {
+        ClassicShellColors.brass.copy(alpha = FOCUSED_EDGE_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    // The focus edge comes before the wash in the chain, so it is drawn on top of it and stays
+    // visible during a press.
+    return this
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
+        .border(2.dp, edge, shape)
+        .drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawWithContent {
+                drawContent()
+                drawOutline(outline = outline, color = wash)
+            }
+        }
+}
 
 /**
  * Arrangement and alignment are passed through unchanged in both branches, so callers get the same
@@ -182,9 +255,9 @@
 }
 
 /**
- * Setting enabled both gates the click handler and dims the look. Setting compact lowers the
- * minimum size from 132x48 dp to 76x42 dp, vertical padding from 10 to 8 dp, and the text style
- * from titleSmall to labelMedium.
+ * Setting enabled to false turns off the click handler and fades frame and label together,
+ * whichever frame is drawn. Setting compact lowers the minimum size from 132x48 dp to 76x42 dp,
+ * vertical padding from 10 to 8 dp, and the text style from titleSmall to labelMedium.
  */
 @Composable
 fun ClassicButton(
@@ -196,26 +269,29 @@
 ) {
     val textures = rememberUiTextures()
     val shape = RoundedCornerShape(5.dp)
-    // Disabled buttons are drawn faded.
-    val alpha = if (enabled) 1f else 0.48f
     val contentPadding = PaddingValues(
         horizontal = 14.dp,
         vertical = if (compact) 8.dp else 10.dp
     )
     // defaultMinSize only sets a floor, so long text can still make the button larger. Adding
-    // clickable here gives both branches the same tap handling.
+    // classicTap here gives both branches the same tap handling, fade and feedback.
     val buttonModifier = modifier
         .defaultMinSize(
             minWidth = if (compact) 76.dp else 132.dp,
             minHeight = if (compact) 42.dp else 48.dp
         )
-        .clickable(enabled = enabled, onClick = onClick)
-    // In the drawn branch the alpha factor scales the gradient and the 1 dp border. When disabled,
-    // the stops become 0.9*0.48=0.432, 0.94*0.48≈0.451 and 0.98*0.48≈0.470, and the 1 dp border
-    // becomes 0.68*0.48≈0.326, while the 2 dp border stays at 0.50.
-    when {
-        // With a texture, the frame alpha stays at 0.98 whatever enabled is; only the text color
-        // takes the 0.48 factor when disabled.
+        .classicTap(shape = shape, enabled = enabled, onClick = onClick)
+    // Both branches show this label. A disabled label only switches to mutedText here; its fade
+    // comes from classicTap, so neither the label nor the frame colors carry a factor of their own.
+    val label: @Composable () -> Unit = {
+        Text(
+            text = text,
+            color = if (enabled) ClassicShellColors.text else ClassicShellColors.mutedText,
+            fontWeight = FontWeight.Bold,
+            style = if (compact) MaterialTheme.typography.labelMedium else MaterialTheme.typography.titleSmall
+        )
+    }
+    when {
         textures.buttonFrame != null -> NineSliceBox(
             texture = textures.buttonFrame,
             slice = textures.buttonSlice,
@@ -224,12 +300,7 @@
             cornerRadius = 5.dp,
             alpha = 0.98f
         ) {
-            Text(
-                text = text,
-                color = if (enabled) ClassicShellColors.text else ClassicShellColors.mutedText.copy(alpha = alpha),
-                fontWeight = FontWeight.Bold,
-                style = if (compact) MaterialTheme.typography.labelMedium else MaterialTheme.typography.titleSmall
-            )
+            label()
         }
         else -> Box(
             modifier = buttonModifier
@@ -237,38 +308,33 @@
                 .background(
                     Brush.verticalGradient(
                         listOf(
-                            ClassicShellColors.stoneLight.copy(alpha = 0.9f * alpha),
-                            ClassicShellColors.stone.copy(alpha = 0.94f * alpha),
-                            ClassicShellColors.iron.copy(alpha = 0.98f * alpha)
+                            ClassicShellColors.stoneLight.copy(alpha = 0.9f),
+                            ClassicShellColors.stone.copy(alpha = 0.94f),
+                            ClassicShellColors.iron.copy(alpha = 0.98f)
                         )
                     )
                 )
-                .border(1.dp, ClassicShellColors.ironBright.copy(alpha = 0.68f * alpha), shape)
+                .border(1.dp, ClassicShellColors.ironBright.copy(alpha = 0.68f), shape)
                 .border(2.dp, ClassicShellColors.iron.copy(alpha = 0.50f), shape)
                 .padding(contentPadding),
             contentAlignment = Alignment.Center
         ) {
-            // Here disabled text uses mutedText as it is, without the 0.48 factor that the
-            // textured branch applies.
-            Text(
-                text = text,
-                color = if (enabled) ClassicShellColors.text else ClassicShellColors.mutedText,
-                fontWeight = FontWeight.Bold,
-                style = if (compact) MaterialTheme.typography.labelMedium else MaterialTheme.typography.titleSmall
-            )
-        }
-    }
-}
-
-/**
- * A circular tap target. A ring texture is drawn through TextureCircleBox; without one, a clipped
- * circle is filled with the danger or stone color and bordered in brass or bright iron.
+            label()
+        }
+    }
+}
+
+/**
+ * A circular button. A ring texture is drawn through TextureCircleBox; without one, a clipped
+ * circle is filled with the danger or stone color and bordered in brass or bright iron. Setting
+ * enabled to false turns off the click handler and fades the ring together with its content.
  */
 @Composable
 fun ClassicActionRingButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     danger: Boolean = false,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     val textures = rememberUiTextures()
@@ -278,7 +344,8 @@
     } else {
         textures.actionRing
     }
-    val ringModifier = modifier.clickable(onClick = onClick)
+    // The feedback is round like the ring, while taps count anywhere in the bounds of the modifier.
+    val ringModifier = modifier.classicTap(shape = CircleShape, enabled = enabled, onClick = onClick)
     // If danger is set but only the normal ring texture exists, that texture is used and no danger
     // fill is drawn. The danger colors appear only when no ring texture is available at all.
     when {
